With `showChevron` on, every menu banner shows a chevron, even one that has no deeplink to open. Tapping such a banner does nothing, although the chevron promises that it leads somewhere. A blank deeplink is worse: the drawer closes and navigation is requested with no real target.

The chevron should appear only on banners that can be opened, and a blank deeplink should count as a missing one. A tap should always act on the banner the user sees. Taps on banners that lead nowhere must still be logged as clicks, and `showChevron = false` must still hide every chevron.

The bind code decides two related things separately. The chevron depends only on `showChevron`, which is one value for the whole adapter. The tap depends on `bannerCta?.action_attr?.deeplink`, which differs from banner to banner. Nothing connects the two, so a banner with no `cta` gets a visible chevron while its click listener logs the event and then leaves through `return@setOnClickListener`. The user sees an arrow that suggests navigation and gets no reaction.

The second weakness is in the same check. The elvis operator only catches null, so a deeplink that is an empty string or only spaces passes it. `Uri.parse` accepts such text without complaint, the `source` parameter is added, `closeDrawer()` runs and `safeNavigateToDeepLink` is called. What that callback does with such a URI has to be checked elsewhere, but the drawer has already closed by then, so the menu disappears for a banner that has no target.

I want one answer to the question of whether a banner can be opened, and I want both the chevron and the tap to use it. A small `deeplinkOf` function gives that answer: the deeplink if it has visible text, otherwise null. Adding a second null check next to `showChevron` would be shorter, but it would repeat the rule in two places, and the blank case would then have to be remembered in both. I return the plain string and not a finished URI, because parsing and tagging are only needed when somebody taps, and binding should not do that work for every banner.

The answer also has to be the same at bind time and at tap time. Today the listener reads `dataList[position]` again when the tap happens. If the list behind the adapter were changed without a new bind, the tap would use a different banner from the one on screen, and the chevron could again contradict it. The holder is the natural place for this state, since its body is empty at present. It keeps the deeplink of the banner it was last bound to, `bind` replaces that value every time, and the listener reads it. The listener itself no longer depends on a position, so it can be set once when the holder is created.

Take a banner whose `cta` is null in an adapter with `showChevron` set to true. Under the present lines `ivChevron` becomes `View.VISIBLE`, and a tap logs the event and stops. Under the new lines `deeplinkOf` returns null, `ivChevron` becomes `View.GONE`, and a tap still logs the event and stops. Now take the same adapter and a deeplink of three spaces. Today the chevron is visible, and a tap logs the event, closes the drawer and asks for navigation. Afterwards the chevron is gone, and the tap only logs the event.

For a banner with a usable deeplink the order of work in the tap stays as it is: `sendEvent()` first, then the URI tagged with `source` set to `menu`, then `closeDrawer()`, then `safeNavigateToDeepLink(uri, true)`. I keep the event ahead of the deeplink check on purpose, because the present comment says that taps on banners without a deeplink still count as clicks. For the same reason I do not make the image unclickable when there is no target, although that might look like the obvious companion to hiding the chevron. It would silently drop those clicks from analytics.

Recycling needs care, because the holder now carries state. A holder that showed an openable banner may next show one without a deeplink. `bind` therefore assigns the deeplink unconditionally, null included, and sets the chevron visibility to one of the two values on every call. Neither the old target nor the old chevron can survive a rebind. If a holder were tapped before its first bind, the field would still be null, so the tap would log the event and open nothing.

The constructor keeps its parameters and the default, so existing calls compile unchanged. The horizontal menu banner view holder passes true and is where the chevron difference appears. The vertical one passes false, so it never shows a chevron before or after, and it only gains the treatment of blank deeplinks. The meaning of `showChevron` does become narrower, from showing a chevron everywhere to allowing one where it is justified. The header comment and a short comment on the parameter should both say so, since the old wording would be false.

A test should bind banners with a normal deeplink, a null `cta` and a blank deeplink, with `showChevron` both true and false, and check that only the normal deeplink combined with true gives `View.VISIBLE`. It should click each image and check that the event is logged once every time, while the two navigation calls happen only for the normal deeplink and in the right order. One more case should rebind a single holder from an openable banner to one without a deeplink, then check that the chevron is gone and that a click does not open the earlier target.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a list. Tapping a banner logs an analytics event, closes the drawer and
- * opens the banner's deeplink tagged with source=menu through NavigationCallback. Each bind loads
- * the image from image_url and shows or hides a chevron according to showChevron, which defaults
- * to true. sendEvent logs the same fixed event for every banner.
+ * opens the banner's deeplink tagged with source=menu through NavigationCallback. A banner whose
+ * deeplink is missing or blank logs the tap and does nothing else. Each bind loads the image from
+ * image_url and shows a chevron only if showChevron, which defaults to true, is set and the banner
+ * has a deeplink to open. sendEvent logs the same fixed event for every banner.
  */
 package com.fennevia.v2.menuNew.ui.adapter
 
@@ -28,9 +29,14 @@
     val context: Context,
     private  val dataList : List<BannerItem>,
     val analytics: Analytics,
+    // Allows the chevron on banners that can be opened; the others never show one.
     val showChevron: Boolean = true
 ) : RecyclerView.Adapter<MenuBannerAdapter.MenuBannerViewHolder>() {
 
+
+    // Null when the banner has no cta, no deeplink or a blank one: a tap then leads nowhere.
+    private fun deeplinkOf(banner: BannerItem): String? =
+        banner.cta?.action_attr?.deeplink?.takeIf { it.isNotBlank() }
 
     private fun sendEvent(){
         // The event goes to both the MQTT and Mixpanel channels with location templeTab, and the
@@ -46,6 +52,30 @@
     inner class MenuBannerViewHolder(var binding: MenuBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root){
 
+        // Deeplink of the banner shown now. The chevron and the tap both go by it.
+        private var deeplink: String? = null
+
+        init {
+            binding.image.setOnClickListener {
+                // The event is logged before the deeplink check, so taps on banners without a
+                // deeplink still count as clicks.
+                sendEvent()
+                val target = deeplink ?: return@setOnClickListener
+                val uri = Uri.parse(target).addUriParameter("source", "menu")
+                // The drawer closes before navigation is requested.
+                navigationCallback.closeDrawer()
+                navigationCallback.safeNavigateToDeepLink(uri, true)
+            }
+        }
+
+        fun bind(banner: BannerItem) {
+            deeplink = deeplinkOf(banner)
+            binding.image.loadHeroImage(banner.image_url)
+            // Deeplink and visibility are set on every bind, so a recycled holder never keeps the
+            // previous banner's target or chevron state.
+            binding.ivChevron.visibility =
+                if (showChevron && deeplink != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,30 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuBannerViewHolder, position: Int) {
-        val binding = holder.binding
-        binding.image.loadHeroImage(dataList[position].image_url)
-
-        // Visibility is set in both branches on every bind, so a recycled holder never keeps the
-        // previous chevron state.
-        if(showChevron){
-            binding.ivChevron.visibility = View.VISIBLE
-        }else{
-            binding.ivChevron.visibility = View.GONE
-        }
-
-        binding.image.setOnClickListener {
-            // The event is logged before the deeplink check, so taps on banners without a deeplink
-            // still count as clicks.
-            sendEvent()
-            val bannerCta = dataList[position].cta
-           val bannerDeeplink =  bannerCta?.action_attr?.deeplink ?: return@setOnClickListener
-            // Tags the deeplink with source=menu; a missing deeplink returns before Uri.parse.
-            val uri =Uri.parse(bannerDeeplink).addUriParameter("source", "menu")
-
-            // The drawer closes before navigation is requested.
-            navigationCallback.closeDrawer()
-            navigationCallback.safeNavigateToDeepLink(uri, true)
-        }
+        holder.bind(dataList[position])
     }
 
 
